When the avatar upload row has no avatar yet, it shows a placeholder with a spinner and asks for the user's avatar. If that avatar never arrives, the spinner keeps turning for as long as the row is on screen. Nothing tells the user that their current picture could not be loaded.

The row should stop waiting after a reasonable default time. It should then hide the spinner and say in the hint that the current avatar could not be loaded. Screens that need a different wait should be able to set it, or turn it off. An avatar that arrives late should still be shown, and the usual hint should come back.

The populate method handles a missing avatar in one way only. It registers the row for Image events and asks MediaCache to refresh the avatar for row.user.ID. It then makes the spinner VISIBLE and puts the cache placeholder into avatarView. The only code that ever hides the spinner again is the else branch of a later populate, which runs once a bitmap is on the model, and the matching branch of onEvent. So if the cache never fires AvatarFetched with a title equal to avatarKey, the spinner stays VISIBLE indefinitely. That happens when the request fails, when the user has no avatar on the server, or when the event is dropped. The hint still reads "choose an image for your profile" as though nothing were wrong.

The cause is that the wait has no end. I want a bounded wait. When it runs out, the spinner goes INVISIBLE and hintView gets a short message saying the current image could not be loaded. Everything else stays as it is. The row should also keep its Image registration, because a slow fetch that finally succeeds should still replace the placeholder.

The code suggests two other approaches, and I reject both. The first is a failure event from the cache. onEvent only checks AvatarEvent.AvatarFetched, and I have no failure event to listen for. The second is to hide the spinner on the second populate that still finds no avatar. That ties the outcome to how often the adapter rebinds, which has nothing to do with time. A timer owned by the view is self-contained, and View already provides postDelayed and removeCallbacks. This needs no new import and no change to the cache or the listener registry.

The timer is a single Runnable field on the row. When it runs, it checks row.avatar. If that is still null, it hides the spinner and sets the failure hint. The null check is what makes the timer harmless if it races with a result: when onEvent has already stored the bitmap, the timer does nothing. The failure text goes through Localizer.localize like every other string in the row. It is Persian, because the row's strings are written that way. It probably passes through unchanged if there is no translation entry for it.

The wait needs a sensible default and a way to change it. I give the class a public constant of 15000 milliseconds and a field initialised from it. A setter lets a hosting screen change the field. A value of zero or less means no timer is posted. That brings back today's behaviour, where the spinner waits for onEvent forever, for any screen that relies on it. The setter only stores the value, so a change takes effect at the next populate and does not reschedule a wait already running. I say so in its comment.

Scheduling happens in populate. Rows in a sectioned adapter are rebound often, and each populate with no avatar already sends a fresh refreshAvatar request. It is therefore right for each such populate to start a fresh wait as well. At the top of populate I call removeCallbacks for the timer, so a wait from an earlier bind cannot fire against the new one. Then, inside the no-avatar branch, after the placeholder is set, I post the timer if the timeout is positive. The else branch already hides the spinner and shows the bitmap, and the removal at the top makes sure no old timer fires afterwards.

The hint needs the same care. Once the timer has replaced it with the failure text, a later populate, whether it starts a new fetch or shows a real bitmap, should show the usual prompt again. I move the existing default hint string out of initViews into a small helper that sets it on hintView. initViews now calls that helper instead of setting the text directly. populate calls it right after cancelling the timer, and onEvent calls it on a match. The default text itself is the same string as before, so the row's first appearance does not change.

In onEvent, the matching branch is still selected by r.type == MediaType.Avatar and r.title.equals(avatarKey). It now also cancels the pending timer and restores the default hint, besides storing the bitmap, setting it on avatarView and hiding the spinner. That covers the late result: the timer has already fired and changed the hint, and the bitmap arrives afterwards. The Image registration is still in place because only onDetachedFromWindow removes it. The row then shows the real avatar with the normal prompt, not a stale error next to a picture that loaded fine.

onDetachedFromWindow also has to cancel the timer. A detached row should not change its views on a delay it no longer needs. Removing the callback there matches the existing removal of the listener, and I update that method's Javadoc so it mentions both.

Several comments become false and need rewording. The file header says only that the placeholder and spinner show while the avatar is fetched, so I add a sentence about the timeout and late results. The comment above the no-avatar branch says the spinner shows "until onEvent delivers it". It needs to say "or until the timeout passes", and that each repeat starts a fresh wait. The comment in onEvent gains a note that a match also ends the wait and restores the hint.

Here is an example with the default timeout. Take user ID 42 with no avatar on the model, so avatarKey is "u42". Today populate shows the placeholder with a VISIBLE spinner. If no AvatarFetched event titled "u42" ever comes, the spinner is still turning a minute later. With the new lines, the same populate posts the timer for 15000 milliseconds. At that point the spinner becomes INVISIBLE and the hint shows the failure message, while the placeholder stays. If an ImageResult of type Avatar titled "u42" then arrives at 20 seconds, onEvent stores and shows the bitmap, and the hint returns to the usual prompt. If that result had come at 3 seconds instead, the timer would have been removed and would never fire. A result titled "u7" changes nothing under either version.

Here is a second example. After setting the timeout to 0, the same populate posts nothing, and the row behaves exactly as it does today. Nothing under the button logic changes. The Choose, Send and sending texts and the enabled states are set exactly as before, and the send click listener still sets the sending text and disables the button on its own.

A test should pin down several behaviours. After populate with no avatar and an advance of the main looper by the timeout, the spinner is INVISIBLE and the hint shows the failure text. A matching AvatarFetched event before the timeout leaves the default hint in place even after the looper advances past the timeout. A matching event after the timeout restores the default hint and installs the bitmap. A non-positive timeout never hides the spinner on its own. Two populates in a row leave only one pending timer, measured from the second. Detaching before the timeout leaves the views untouched.

@@ -3,7 +3,9 @@
  * is fetched, and sets the action button's text and enabled state from the upload state. With no
  * avatar, populate registers the row for Image events and asks MediaCache to refresh the user's
  * avatar. onEvent then installs the fetched bitmap whose title matches this user's key, and the
- * registration lasts until the view is detached.
+ * registration lasts until the view is detached. If the avatar has not arrived within the
+ * configured timeout, the spinner is hidden and the hint reports that the current avatar could not
+ * be loaded; a result that arrives later is still installed and the usual hint comes back.
  */
 package com.lanreza.kaman_android.rows;
 
@@ -34,6 +36,24 @@
     protected ProgressBar spinner;
     protected String avatarKey;
 
+    /** Default time, in milliseconds, that the spinner waits for a requested avatar. */
+    public static final long DEFAULT_AVATAR_TIMEOUT_MILLIS = 15000L;
+
+    protected long avatarTimeoutMillis = DEFAULT_AVATAR_TIMEOUT_MILLIS;
+
+    // Runs when a requested avatar has not arrived in time: the spinner stops and the hint says the
+    // current avatar could not be loaded. The Image registration stays, so onEvent still installs
+    // a late result.
+    protected final Runnable avatarTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (row.avatar == null) {
+                spinner.setVisibility(INVISIBLE);
+                hintView.setText(Localizer.localize("بارگذاری تصویر فعلی ممکن نشد"));
+            }
+        }
+    };
+
     public UploadAvatarRow(Context context) {
         super(context);
     }
@@ -42,17 +62,32 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how long, in milliseconds, the spinner waits for a requested avatar before it is hidden
+     * and the hint reports the failure. Zero or less keeps the spinner until the avatar arrives.
+     * The new value applies from the next populate.
+     */
+    public void setAvatarTimeout(long millis) {
+        avatarTimeoutMillis = millis;
+    }
+
     @Override
     public void populate() {
+        // Any wait left over from an earlier populate is cancelled and the usual hint restored.
+        removeCallbacks(avatarTimeout);
+        showDefaultHint();
         // Without a bitmap, the row listens for Image events and requests the avatar, showing the
-        // cache placeholder and the spinner until onEvent delivers it; this repeats on every
-        // populate that still finds no avatar.
+        // cache placeholder and the spinner until onEvent delivers it or avatarTimeoutMillis
+        // passes; this repeats, with a fresh wait, on every populate that still finds no avatar.
         if (row.avatar == null) {
             ListenerRegistry.getInstance().addListener(FeatureType.Image, this);
             MediaCache.getInstance().refreshAvatar(row.user.ID);
             row.avatar = null;
             spinner.setVisibility(VISIBLE);
             avatarView.setImageBitmap(MediaCache.getInstance().getPlaceholder());
+            if (avatarTimeoutMillis > 0) {
+                postDelayed(avatarTimeout, avatarTimeoutMillis);
+            }
         } else {
             spinner.setVisibility(INVISIBLE);
             avatarView.setImageBitmap(row.avatar);
@@ -85,12 +120,19 @@
         actionButton = (Button) findViewById(R.id.nc_upload_avatar_row_button);
 
         actionButton.setText(Localizer.localize("یک تصویر انتخاب کنید"));
-        hintView.setText(Localizer.localize("یک تصویر برای پروفایل خود انتخاب کنید"));
+        showDefaultHint();
         // The button runs the send handler and a tap on the avatar runs the choose handler; both
         // receive this row.
         actionButton.setOnClickListener(new UploadAvatarSendClickListener(this));
         avatarView.setOnClickListener(new UploadAvatarChooseClickListener(this));
 
+    }
+
+    /**
+     * Shows the usual hint that asks the user to choose a profile image.
+     */
+    protected void showDefaultHint() {
+        hintView.setText(Localizer.localize("یک تصویر برای پروفایل خود انتخاب کنید"));
     }
 
     @Override
@@ -103,10 +145,12 @@
     }
 
     /**
-     * Unregisters from Image events, so a detached row no longer receives avatar results.
+     * Unregisters from Image events and cancels any pending avatar timeout, so a detached row no
+     * longer receives avatar results or changes its views later.
      */
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(avatarTimeout);
         ListenerRegistry.getInstance().removeListener(FeatureType.Image, this);
         super.onDetachedFromWindow();
     }
@@ -121,8 +165,11 @@
 
             // Results of other media types or for other users are ignored; a match stores the
             // bitmap on the model, so the next populate shows it directly and does not fetch
-            // again.
+            // again. A match also ends the wait and restores the usual hint, even when the
+            // timeout has already reported a failure.
             if (r.type == MediaType.Avatar && r.title.equals(avatarKey)) {
+                removeCallbacks(avatarTimeout);
+                showDefaultHint();
                 row.avatar = r.bitmap;
                 avatarView.setImageBitmap(r.bitmap);
                 spinner.setVisibility(INVISIBLE);
